The PK start dialog counts its four seconds whether or not anyone can see it. If the user leaves the app during that time, the dialog expires in the background and tries to close there. If the screen is recreated, the four seconds begin again. Only time on screen should count: the countdown should halt while the dialog is hidden, and continue from what was left, to within a second, on return or after recreation. Calling startCountdown again should replace the running countdown, and calling it while hidden should wait until the dialog is shown.

The dialog announces that a PK is starting, and its lifetime is one fixed interval. At the end of its setup it calls startCountdown(4 * 1000L), which subscribes to RxTimer.timer immediately. When a tick of exactly 0L arrives, onCountdownTick calls dismiss(). None of this code takes into account whether the dialog is on screen.

That causes the first problem. Suppose the user presses home one second after the dialog opens. The subscription keeps running, and the 0L tick arrives about three seconds later, while the activity is stopped. The user either misses most of the announcement, or the close itself fails: a standard dismiss() throws IllegalStateException once the fragment state has been saved. Whether the base class softens that still has to be checked, but a close attempt from the background is wrong in either case.

The second problem is recreation. The fixed call passes 4000 every time setup runs, and nothing records how much time has already gone by. If the dialog has been up for 1500 ms when the device rotates, the rebuilt dialog asks for another 4000 ms, so the user looks at it for about 5.5 seconds. Several rotations in a row keep it open for as long as they go on.

Both problems have the same cause: the dialog has no notion of remaining time. I therefore make that its central piece of state. remainingMillis holds what was left when the current timer began, and a negative value means that no countdown exists. countdownStartedAt records when the timer was subscribed, and countdownDisposable tells me whether a timer is running and lets me stop it. The remaining time at any moment is remainingMillis minus the elapsed time, floored at zero.

The natural boundaries are onStart and onStop, because they bracket the time during which the dialog is visible. I prefer them to onResume and onPause, since a dialog that merely loses focus can still be seen and should go on counting. In onStop I store the remaining time and dispose the timer, so no tick can reach dismiss() while the dialog is hidden. In onStart I subscribe again if a countdown is pending and no timer is running.

A smaller remedy would be to swap dismiss() for dismissAllowingStateLoss(). That would avoid the exception, but the announcement would still expire unseen and rotation would still restart it. Ignoring the 0L tick while stopped is worse, because nothing would close the dialog after the user returns.

For recreation, onSaveInstanceState writes the current remaining time and onCreate reads it back. The value has to be computed at the moment of saving, because on older Android versions the state is saved before onStop, when remainingMillis still holds the figure from the start of the timer. Setup then asks for the full four seconds only when no remaining time exists, and otherwise leaves the restart to onStart. Saved state also survives process death, so a dialog restored that way shows for the rest of its time rather than for a fresh four seconds.

The resumed interval needs some care. The dialog closes only on exactly 0L, and today's setup passes 4000, a whole number of seconds. If RxTimer counts down in one-second steps, which I would have to check, an interval such as 2500 might step past zero without ever equalling it. So onStart rounds the interval up to a whole second and never asks for less than 1000 ms. That minimum also keeps a dialog with almost nothing left from flashing for an instant. The stored remainder stays exact, so the rounding does not accumulate over several interruptions.

With the numbers from before, leaving after 1000 ms stores about 3000, and the dialog stays up for roughly three more seconds whenever the user returns. Rotating after 1500 ms stores about 2500, which becomes a 3000 ms timer, so the total time on screen is about 4.5 seconds instead of 5.5. If a second interruption comes 500 ms into that timer, the stored value drops from 2500 to 2000, not to 2500 again.

startCountdown is public, so its contract matters. A negative interval still becomes 4000 ms, and a zero interval still goes to RxTimer unchanged when the dialog is started. Two things differ for a caller. A second call disposes the earlier timer, where today both would run and the first 0L would close the dialog. A call made while the dialog is not started only records the interval, and onStart picks it up, with the same rounding. The first countdown normally takes this route too, so it begins as the dialog becomes visible rather than during setup, which should be a negligible shift.

When the countdown ends, onCountdownTick clears remainingMillis and countdownDisposable before it calls dismiss(). Otherwise the onStop that follows would treat the finished countdown as pending and store a remainder of zero. The subscription still goes to addDisposable, so whatever cleanup the base class does keeps working, and disposing the same subscription twice is harmless. The comment saying that the dialog keeps no reference of its own becomes false, as does the file header's short account of the timer, so both have to be reworded.

The live activity creates the dialog through newInstance with the PK data and the room id and shows it straight away. The signature and the arguments stay as they are, so that call compiles as before. Because it builds a new instance each time, every PK start still gets the full four seconds, and a remainder from one dialog cannot leak into the next.

Tests should drive the fragment through its lifecycle with a controllable clock and timer. They should pin down that an undisturbed dialog closes after 4000 ms, that nothing closes it while it is stopped, that stopping after 1000 ms leaves about 3000 ms, and that recreation after 1500 ms resumes with a 3000 ms interval. Two further cases cover startCountdown: a second call while one is running must leave only the new timer, and a call while stopped must not subscribe until onStart.

@@ -3,17 +3,21 @@
  * opponent's nickname, then closes itself after a countdown. newInstance puts the PK data and the
  * current room name into the arguments, and initData reads them back under the same keys. initData
  * closes the dialog at once if either value is missing or the data is not a started TWOROOMPK.
- * Otherwise it fills the views and starts a four-second RxTimer. The timer's subscription goes to
+ * Otherwise it fills the views and requests a four-second countdown. The countdown runs on an
+ * RxTimer only while the dialog is started: onStop halts it, onStart resumes it, and the remaining
+ * time is kept in the saved state across recreation. The timer's subscription goes to
  * addDisposable, and a tick value of 0L dismisses the dialog.
  */
 package com.pelviza.live.blinddate.page.dialog.spring
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelviza.live.blinddate.base.dialog.CommonDialogFragment
@@ -30,6 +34,15 @@
  * 类描述：    春节活动 PK开始的红蓝PK弹窗
  */
 class SpringTwoRoomPkStartDialog: CommonDialogFragment<DialogSpringPkStartBinding, ViewModelLiveBase>() {
+
+    // 当前计时器启动时的剩余时间（毫秒），小于0表示没有倒计时
+    private var remainingMillis = NO_COUNTDOWN
+
+    // 当前计时器的启动时刻，仅在countdownDisposable不为空时有效
+    private var countdownStartedAt = 0L
+
+    // 正在运行的计时器，为空表示倒计时已暂停或不存在
+    private var countdownDisposable: Disposable? = null
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogSpringPkStartBinding {
         return DialogSpringPkStartBinding.inflate(layoutInflater)
@@ -77,24 +90,79 @@
             }
         }
 
-        // 倒计时时间 固定4秒
-        startCountdown(4 * 1000L)
+        // 倒计时时间 固定4秒；重建后已有剩余时间时，由onStart继续计时
+        if (remainingMillis < 0) {
+            startCountdown(COUNTDOWN_MILLIS)
+        }
     }
 
     override fun initListener() {}
 
     override fun initObserver() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 重建后恢复上次的剩余时间
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, NO_COUNTDOWN)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownDisposable == null && remainingMillis >= 0) {
+            // Rounded up to whole seconds, at least one, because only a tick of exactly 0L closes
+            // the dialog. remainingMillis itself stays exact, so the rounding never adds up.
+            val seconds = ((remainingMillis + 999L) / 1000L).coerceAtLeast(1L)
+            runTimer(seconds * 1000L)
+        }
+    }
+
+    override fun onStop() {
+        remainingMillis = currentRemainingMillis()
+        stopTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onStop, so the value is computed here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     /**
-     * 开始倒计时 此处使用[RxTimer]实现，时间小于0时按4秒计算，结束后关闭弹窗
+     * 开始倒计时，时间小于0时按4秒计算，结束后关闭弹窗。
+     * 重复调用会替换正在进行的倒计时；弹窗不可见时只记录时间，等到onStart再开始计时
+     */
+    fun startCountdown(pkResultInterval: Long) {
+        stopTimer()
+        // Only negatives fall back, so -1 becomes 4000 ms and zero stays zero.
+        remainingMillis = if (pkResultInterval < 0) COUNTDOWN_MILLIS else pkResultInterval
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runTimer(remainingMillis)
+        }
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countdownDisposable == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun stopTimer() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * 此处使用[RxTimer]实现计时
      */
     @SuppressLint("CheckResult")
-    fun startCountdown(pkResultInterval: Long) {
+    private fun runTimer(interval: Long) {
         try {
-            // A zero interval passes through unchanged; only negatives fall back, so -1 becomes
-            // 4000 ms.
-            val pkResultIntervalTime = if (pkResultInterval < 0) 4 * 1000L else pkResultInterval
-            RxTimer.timer(pkResultIntervalTime).doOnSubscribe { disposable ->
+            RxTimer.timer(interval).doOnSubscribe { disposable ->
                 onCountdownSubscribe(disposable)
             }.subscribe { aLong ->
                 onCountdownTick(aLong)
@@ -105,8 +173,10 @@
     }
 
     private fun onCountdownSubscribe(disposable: Disposable) {
-        // The subscription is handed to the base class through addDisposable. This dialog keeps no
-        // reference of its own.
+        // The subscription is handed to the base class through addDisposable. The dialog also
+        // keeps a reference, so that it can halt the timer while it is hidden.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -115,12 +185,18 @@
             // Only a tick value of exactly 0L closes the dialog; a null value or any other number
             // is ignored.
             if (it == 0L) {
+                remainingMillis = NO_COUNTDOWN
+                countdownDisposable = null
                 dismiss()
             }
         }
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 4 * 1000L
+        private const val NO_COUNTDOWN = -1L
+        private const val KEY_REMAINING_MILLIS = "key_remaining_millis"
+
         /**
          * Use this factory so the argument keys match the ones initData reads.
          */
